When a Firebase notification is handled, its ids are not used consistently. The stored record gets a trimmed notification id, but the tap intent and the extras carry the raw value. A padded id such as " 42 " therefore probably fails to match its record when the tap is handled. The vendor or quote id is also passed on untrimmed. A vendor or quote notification that has no id at all still opens an empty detail screen and is stored with that target. The ids should be trimmed once and used everywhere. A vendor or quote target without an id should open the app normally and be stored as an ordinary notification.

Right now `onMessageReceived` reads the notification id from the data map in three separate places. It trims it once for `entry.notificationId`, so the stored `NotificationEntry` holds the trimmed value. The tap intent gets `notificationData.get(notificationIdKey)` as it arrived, through `resultIntent.putExtra("notificationId", ...)`. The whole untrimmed map also goes to `NotificationHelper.show` as `data.extras`. The early return uses `CommonUtils.isBlank`, so a whitespace-only id is dropped, but an id with padding around real content gets through. That id is then stored in one form and handed to the tap path in another.

This matters because the tap is almost certainly where the record is looked up again, probably to mark it read. A lookup by " 42 " against a stored "42" finds nothing. Whether `NotificationHelper` copies `extras` onto the intent I still have to check, but it probably does. The key in the map is the same "notificationId" string the intent uses. So even fixing the explicit `putExtra` alone could be undone by the raw map value. Both routes have to carry the same id as the record.

The target id has the same kind of problem, plus a worse one. `targetIdKey` and `quoteIdKey` both name "targetId". Case 1 puts that raw value into "srp_detail_url", and case 2 puts it into "quote_id", with no trimming and no check. If a message says target 1 or 2 but has no "targetId", the detail screen is started with a null id. It has nothing to load. When `sessionState` is 0 it even gets a parent back stack built for it. The stored entry also keeps `target` 1 or 2, so any later use of the record probably makes the same dead-end jump.

The fix has three parts. First, trim the notification id once into a local, right after the early return. Use that local for the entry, the intent extra and the extras map. Second, read and trim the target id once. Third, decide the effective target before the entry is saved. A target of 1 or 2 with a blank id is lowered to 0. That one value is then stored in `entry.target` and drives both switches. This also removes the second `parseIntOrZero(notificationData.get(targetKey))` call. Until now it only matched `entry.target` because both read the same key. With the downgrade they could drift apart, so they have to be one variable.

I could handle the missing id inside the switch instead: check the id in case 1 and case 2 and set `resultIntent` to null. The existing launcher fallback would then take over, and it already skips the back stack. That gives the right tap behaviour. But the stored record would still claim a vendor or quote target that cannot be opened. Deciding once before the save keeps the record and the visible notification in agreement, and the switches need no special cases.

For the extras I don't want to modify the map returned by `remoteMessage.getData()`. It belongs to the message, and I would rather not rely on it being mutable. I'll copy it into a new `HashMap`, which needs the `java.util.HashMap` import. On the copy I overwrite "notificationId" with the trimmed value, and "targetId" with the trimmed value when it is not blank. Every other key goes through unchanged, exactly as before. The comment that calls the extras "raw, untrimmed" becomes false and has to be reworded.

Title and body stay as they are. They are already trimmed for both the entry and `NotificationData`, and they play no part in matching. The random id, the icons, `autoCancel` and the timestamp shared with `entry.receivedTime` also stay unchanged. Case 3 has no id to check, since `DealsActivity` is opened without one, and the launcher fallback is untouched.

First example: data with notificationId " 42 ", target "1", targetId " v9 ". Today the entry stores "42", but the intent carries notificationId " 42 " and srp_detail_url " v9 ", and the extras hold both raw strings. After the change, the entry, the intent extra and the extras map all hold "42". The vendor screen receives "v9", and with `sessionState` 0 it still gets the single `HomeScreen` parent.

Second example: notificationId "7", target "2", no targetId. Today `entry.target` is 2. The tap opens `QuoteDetailScreen` with a null "quote_id", and with `sessionState` 0 it stacks `HomeScreen` and `QuoteRequestListScreen` under it. After the change the target becomes 0, so the entry stores 0. The default case leaves `resultIntent` null, and `buildLauncherIntent` opens the splash screen with no parent stack. A target of "2" with targetId "   " behaves the same way, because `isBlank` treats whitespace as blank. I am relying on `trimSafe` and `isBlank` handling null safely. `isBlank` already guards the null notification id path, so that is probably true of both.

Callers would notice two things. The notification id extra is now trimmed. A vendor or quote message without an id now opens the app normally and is stored with target 0 instead of 1 or 2. Messages with well-formed ids behave as before. Nothing else in the data map changes. The field names stay, including `quoteIdKey`, even though the id is now read through `targetIdKey` only. Both hold "targetId", and the field comment should now say the id is read and trimmed once. The comment above the first switch also has to say that `targetType` is the stored value, which may have been lowered to 0.

A test in the style of the existing service setup, with `Robolectric.setupService` and `onMessageReceived(new RemoteMessage(data))`, should pin this down. It should send a padded notification id and target id, then assert that the posted notification's content intent carries the trimmed "notificationId" and "srp_detail_url". A second case should send target "2" without "targetId" and assert that the content intent resolves to the splash screen with the launcher action and category, not to the quote detail screen.

I should also check whether the quote and vendor screens trim their own input. If they do, the visible effect of trimming the target id is smaller, but the notification id mismatch still stands on its own.

@@ -28,6 +28,7 @@
 import com.dalvavel.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,7 +37,8 @@
 
     /**
      * targetIdKey and quoteIdKey hold the same key, so the vendor id and the quote id come from
-     * one data field, read according to target.
+     * one data field. It is read and trimmed once, and a vendor or quote target without it is
+     * treated like an unknown target.
      */
     private String targetIdKey = "targetId",
             quoteIdKey = "targetId",
@@ -61,8 +63,10 @@
             if (CommonUtils.isEmptyMap(notificationData) || CommonUtils.isBlank(notificationData.get(notificationIdKey)))
                 return;
             long notificationReceivedTime = System.currentTimeMillis();
+            // Trimmed once, so the stored record, the tap intent and the extras carry one id.
+            String notificationId = CommonUtils.trimSafe(notificationData.get(notificationIdKey));
             NotificationEntry entry = new NotificationEntry();
-            entry.notificationId = CommonUtils.trimSafe(notificationData.get(notificationIdKey));
+            entry.notificationId = notificationId;
             entry.status = 1;
             entry.body = CommonUtils.trimSafe(notificationData.get(bodyKey));
             entry.title = CommonUtils.trimSafe(notificationData.get(titleKey));
@@ -78,27 +82,30 @@
             // A message without an expiry never expires: stored as 0 it would count as expired at the
             // first status sync, be reported unread and deleted, and a later tap would be lost.
             entry.expiryDate = expiryDate == 0 ? Long.MAX_VALUE : expiryDate;
-            entry.target = parseIntOrZero(notificationData.get(targetKey));
+            int targetType = parseIntOrZero(notificationData.get(targetKey));
+            String targetId = CommonUtils.trimSafe(notificationData.get(targetIdKey));
+            // A vendor or quote target without an id has no screen to open, so it is handled like
+            // an unknown target, both in the stored record and when the notification is tapped.
+            if ((targetType == 1 || targetType == 2) && CommonUtils.isBlank(targetId))
+                targetType = 0;
+            entry.target = targetType;
             SaveNotificationTask saveNotificationTask = new SaveNotificationTask(entry);
             saveNotificationTask.execute();
-            // Parsed from the same key as entry.target, so it always equals that value. For
-            // example, "2" gives 2 and "x" gives 0, which means the default case.
-            int targetType = parseIntOrZero(notificationData.get(targetKey));
             List<Intent> parentIntents = null;
+            // targetType is the value stored in entry.target. For example, "2" with a quote id
+            // gives 2, while "x", or "2" without an id, gives 0, which means the default case.
             switch (targetType) {
                 case 1:
-                    String cleanerId = notificationData.get(targetIdKey);
                     resultIntent = new Intent(this, VendorDetailActivity.class);
-                    resultIntent.putExtra("srp_detail_url", cleanerId);
+                    resultIntent.putExtra("srp_detail_url", targetId);
                     resultIntent.putExtra("coming_from", 5017);
                     // The activity is started from outside any activity, which needs a new task.
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
 
                 case 2:
-                    String quoteId = notificationData.get(quoteIdKey);
                     resultIntent = new Intent(this, QuoteDetailScreen.class);
-                    resultIntent.putExtra("quote_id", quoteId);
+                    resultIntent.putExtra("quote_id", targetId);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
 
@@ -141,15 +148,21 @@
                         break;
                 }
             }
-            resultIntent.putExtra("notificationId", notificationData.get(notificationIdKey));
+            resultIntent.putExtra("notificationId", notificationId);
             NotificationData data = new NotificationData();
             data.title = (CommonUtils.trimSafe(notificationData.get(titleKey)));
             data.body = (CommonUtils.trimSafe(notificationData.get(bodyKey)));
             data.autoCancel = (true);
             data.largeIcon = (R.mipmap.appicon);
             data.smallIcon = (R.drawable.status_icon);
-            // The whole raw data map is handed over as extras, untrimmed.
-            data.extras = (notificationData);
+            // The data map is handed over as extras, copied so the message is left untouched. The
+            // notification id and a present target id are the trimmed values, so no extra can
+            // carry a different id than the stored record and the tap intent. Other keys stay raw.
+            Map<String, String> extras = new HashMap<String, String>(notificationData);
+            extras.put(notificationIdKey, notificationId);
+            if (!CommonUtils.isBlank(targetId))
+                extras.put(targetIdKey, targetId);
+            data.extras = (extras);
             // The id ranges from 0 to 999.
             Random random = new Random();
             NotificationHelper.show(this, parentIntents, random.nextInt(1000), data, resultIntent, notificationReceivedTime);
